When showing or dismissing one of these popups fails, the exception is swallowed and all that is left is a bare stack trace on standard error. Nothing says which call it was, what arguments it got, or whether the anchor or its activity was still usable, so a popup that silently never appears is hard to diagnose. Each swallowed failure should leave one warning under a recognisable log tag, with the call, its arguments, the state of the window and the views involved, and the stack trace. Callers must still never see the exception.

The five guarded methods here, three forms of showAsDropDown plus showAtLocation and dismiss, all treat a failure alike: the super call sits in a try, Exception is caught, and e.printStackTrace() is the whole response. The caller gets a normal return either way. That is the purpose of the class and it has to stay, but it means the trace is the only evidence that anything went wrong.

That evidence is thin. A trace on standard error carries no tag of its own, so it can't be filtered for popup failures. It names the method that threw, but not the offsets or gravity passed in, nor anything about the anchor. On Android these calls mostly fail because of state: the activity is finishing, the anchor has no window token, the content view already has a parent, or the call comes from the wrong thread. None of that can be read off a stack trace with confidence.

The way the class is used makes it worse. Some screens construct it directly with a view and a size, while others subclass it for a particular tip or menu. For a subclass, the runtime class name identifies the popup at once. For a direct instance it doesn't, so the message also needs the content view and the anchor, which together narrow it down to a screen.

I want one private method, logFailure, that all five catch blocks call with a description of the call and the exception. It writes a single warning through Log with a fixed tag, SafePopupWindow, and passes the exception along so the stack trace is kept. The call description is built at each catch, because only there are the arguments in scope; everything about the window itself is gathered in the shared method, so the five messages have the same shape.

The obvious smaller step is to swap each printStackTrace for a log line with a fixed text. That gives a tag but leaves the real questions open: was the anchor attached, was the activity going away? The opposite extreme, a listener or a return value that reports the failure, would change what this class promises its callers and ask every one of them to handle something they deliberately hand off. Better diagnostics inside the catch are enough.

For a view I record its class name, its id in hex, whether it is attached, whether it has a parent, whether it has a window token, and its activity. Each answers a specific failure. A missing token explains a rejected window, a content view that still has a parent explains a failed add, and an id leads back to a layout. I avoid the view's own toString because subclasses can override it with anything, and I don't record any displayed text, so what a user has on screen stays out of the log.

The activity takes a little care. A view's context is often a theme wrapper around the activity rather than the activity itself, so a plain instanceof check on getContext() would miss it. Walking getBaseContext() through the ContextWrapper chain finds it. If the chain ends without an Activity, as with an application context, the message says none, and that is itself a useful clue when a window can't be attached.

For the window I add isShowing(), the width and height, the thread name and the content view. The showing flag is read after the failure, not before, so it tells what state the object is left in. The platform probably marks the popup as showing before it attaches the window, in which case a failed show could leave the flag true, and seeing that in the message would explain why a later attempt does nothing. The thread name covers the case of a popup touched from a worker thread.

Take a three-argument showAsDropDown with xoff 0 and yoff 8 on a TextView whose activity is finishing, where the platform throws a bad token exception. Today the catch prints the trace and returns; neither the 0 and 8 nor the finishing activity is recorded. Afterwards the caller still gets a plain return, but the warning begins with showAsDropDown(anchor=android.widget.TextView{id=0x..., and goes on with the attachment flags, the activity name followed by (finishing=true, destroyed=false), and then xoff=0, yoff=8, before the window's own state.

A second example is showAtLocation with Gravity.START | Gravity.TOP, a combination callers do pass, at x 0 and y 240. Gravity is a bit field, so I print it in hex: it reads gravity=0x800033, which can be matched against the platform constants, whereas the decimal 8388659 means nothing to a reader. Positions stay decimal. At present a failure there leaves neither value behind.

The logging runs inside a catch block, so it must not become a new source of exceptions. A null anchor is the clearest case: the super call probably throws a NullPointerException that is swallowed today, and a careless description would throw a second one straight at the caller. The view description therefore returns the text null for a null view, which also covers a window without content. Beyond that it only reads simple getters and concatenates strings. Errors still pass through as before, since the catch type doesn't change.

I choose warning level rather than error, because the failure is handled and the app carries on. The one thing that changes for an observer is where the output goes: the trace no longer arrives through standard error but under the new tag. Anyone filtering for the old form would have to look for the tag instead. The messages are only built once an exception has been caught, so a popup that opens and closes normally pays nothing.

Some comments also have to follow. The ones on the one-argument showAsDropDown, on showAtLocation and on dismiss say the exception is printed, which will no longer be true, so they should say it is logged. The other two drop-down comments only refer to the same guard and remain correct. No public signature moves, and the new members are private, so subclasses neither inherit them nor clash with them.

A test should force the platform call to fail and check two things: that the method returns normally, and that exactly one warning with the tag and the original throwable is written. Cases worth pinning are a null anchor, where the message contains anchor=null; an anchor whose context wraps an activity, where that activity is named; and an application context, where activity=none appears. A failing dismiss should produce a message starting with dismiss(). A successful show or dismiss should write nothing under the tag.

@@ -7,8 +7,11 @@
  */
 package com.netease.gl.glbase.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,12 @@
      * below; no constructor sets it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag of every warning about a swallowed show or dismiss failure, whichever subclass the
+     * window is; the message itself names the runtime class.
+     */
+    private static final String TAG = "SafePopupWindow";
 
     /**
      * The constructors only forward their arguments unchanged to PopupWindow; no extra setup runs
@@ -100,12 +109,12 @@
                 new Class[]{View.class}, void.class).isSupported) {
             return;
         }
-        // Only Exception is caught and printed: the window then stays unshown and the caller is
+        // Only Exception is caught and logged: the window then stays unshown and the caller is
         // not told. Errors still propagate.
         try {
             super.showAsDropDown(anchor);
         } catch (Exception e){
-            e.printStackTrace();
+            logFailure("showAsDropDown(anchor=" + describeView(anchor) + ")", e);
         }
     }
 
@@ -119,7 +128,9 @@
         try {
             super.showAsDropDown(anchor, xoff, yoff);
         } catch (Exception e){
-            e.printStackTrace();
+            logFailure("showAsDropDown(anchor=" + describeView(anchor)
+                    + ", xoff=" + xoff
+                    + ", yoff=" + yoff + ")", e);
         }
     }
 
@@ -134,7 +145,10 @@
         try {
             super.showAsDropDown(anchor, xoff, yoff, gravity);
         } catch (Exception e){
-            e.printStackTrace();
+            logFailure("showAsDropDown(anchor=" + describeView(anchor)
+                    + ", xoff=" + xoff
+                    + ", yoff=" + yoff
+                    + ", gravity=0x" + Integer.toHexString(gravity) + ")", e);
         }
     }
 
@@ -144,12 +158,15 @@
                 new Class[]{View.class, int.class, int.class, int.class}, void.class).isSupported) {
             return;
         }
-        // As with the drop-down variants, a failure to attach the window to parent is printed
+        // As with the drop-down variants, a failure to attach the window to parent is logged
         // rather than thrown.
         try {
             super.showAtLocation(parent, gravity, x, y);
         } catch (Exception e){
-            e.printStackTrace();
+            logFailure("showAtLocation(parent=" + describeView(parent)
+                    + ", gravity=0x" + Integer.toHexString(gravity)
+                    + ", x=" + x
+                    + ", y=" + y + ")", e);
         }
     }
 
@@ -159,12 +176,61 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
-        // Any Exception from super.dismiss is printed and dropped, so the caller carries on as
+        // Any Exception from super.dismiss is logged and dropped, so the caller carries on as
         // though the window had closed.
         try {
             super.dismiss();
         } catch (Exception e){
-            e.printStackTrace();
-        }
+            logFailure("dismiss()", e);
+        }
+    }
+
+    /**
+     * Writes one warning for a call whose Exception is being swallowed: the call with its
+     * arguments, the state the window is left in, and the stack trace. It runs inside the catch
+     * blocks above, so it must not throw itself and only reads simple getters.
+     */
+    private void logFailure(String call, Exception e) {
+        String message = call + " failed on " + getClass().getName()
+                + ": showing=" + isShowing()
+                + ", width=" + getWidth()
+                + ", height=" + getHeight()
+                + ", thread=" + Thread.currentThread().getName()
+                + ", content=" + describeView(getContentView());
+        Log.w(TAG, message, e);
+    }
+
+    /**
+     * Describes the parts of a view's state that decide whether a window can be attached to it or
+     * built around it. Accepts null, and leaves out anything the view displays.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName()
+                + "{id=0x" + Integer.toHexString(view.getId())
+                + ", attached=" + view.isAttachedToWindow()
+                + ", hasParent=" + (view.getParent() != null)
+                + ", hasWindowToken=" + (view.getWindowToken() != null)
+                + ", activity=" + describeActivity(view.getContext()) + "}";
+    }
+
+    /**
+     * Names the activity behind a context and tells whether it is going away. A view's context is
+     * often a theme wrapper, so the chain of base contexts is followed; "none" means that no
+     * activity was found in it.
+     */
+    private static String describeActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.getClass().getName()
+                        + "(finishing=" + activity.isFinishing()
+                        + ", destroyed=" + activity.isDestroyed() + ")";
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return "none";
     }
 }
